Users and user groups can only be deleted one at a time. An administrator clearing out many of them needs a caller that loops, and that caller has to decide alone what happens when one user is refused, or when the next group is the last one giving an LDAP administrator access.

We want to delete several users, or several groups, of a repository in one request. One invalid user must not stop the rest, and the caller should learn which were refused and why. An LDAP user's last admin group must be kept and reported. Missing privileges still end the request. Single deletes stay unchanged.

Today deletion comes in two single forms. deleteRepositoryUser takes one user ID and the name that goes into messages, and it can fail with InsufficientRepositoryPrivilegesException or InvalidUserException. deleteRepositoryUserGroup takes one group ID and declares only the privilege failure. Nothing here accepts more than one of either, so removing ten users means ten calls and a policy for failures written anew by each caller.

The two user failures are different in kind, and that drives the design. InvalidUserException concerns one user, so the others can still be handled. A privilege refusal probably applies to the whole repository, so continuing would most likely just repeat it. I therefore collect the first kind per user and let the second propagate. For users I take a map from ID to name, because the single delete needs both values and a map also rules out the same ID occurring twice. The result maps each refused ID to its exception, so the reason survives and an empty map means everyone was deleted.

Groups have a subtler problem. UserAdministrationController combines isLdapUser with isLastAdminGroupForLdapUser, probably to stop an administrator from deleting the group that admits them. Asking that question once for a whole selection, before any deletion, is wrong: with two admin groups neither is the last at that moment, yet deleting both leaves none. The question has to be put again immediately before each deletion, and that is the strongest reason for the loop to live in the service rather than in a controller.

The check only makes sense for someone signed in through LDAP. I let the caller pass the IgniteUserDetails for such a user and null for anyone else, which skips the check. That leaves the LDAP decision with the caller, where it is already made for single deletions. A group that is kept is no error, so the IDs come back as a plain list. The input is a Set, so no group is deleted twice.

I considered declaring both operations abstract, but then every implementation would have to change at the same time and would probably repeat the same loop. Bodies in the interface built on the single deletes avoid that, and an implementation can still override them. This needs a Java 8 source level, which has to be confirmed for the build. If transactions or access checks are applied through a proxy, it also has to be checked that they still take effect when the calls come from inside the service.

Take users 7, 8 and 9, where 8 is invalid. A plain loop over the present method deletes 7, gets InvalidUserException for 8 and never reaches 9 unless the caller catches it. The new operation deletes 7 and 9 and returns a map with the single key 8 and its exception. Now take groups g1 and g2, the only two admin groups of an LDAP user. Checking both up front answers false twice and both disappear. Checking before each deletion removes g1, finds that g2 is now the last, keeps it and returns a list holding g2.

That second example relies on isLastAdminGroupForLdapUser answering from the current state, including groups deleted a moment ago. Its declaration says nothing about this, so I add a comment that makes it part of the contract. Whether the implementation already meets it, for instance if it reads groups from something held in memory, still has to be checked. The overview comment also needs a sentence, since the interface now carries some behaviour of its own.

A test should pin down that an invalid user in the middle does not prevent later deletions, that a privilege refusal on the second user propagates and the third is never attempted, and that empty input gives an empty result. For groups it should cover two admin groups with an LDAP user, the same pair with null, where both go and the list is empty, and that the last-admin question is asked after the preceding deletion. Neither operation restores what was deleted before a privilege refusal, and the comments say so.

@@ -3,7 +3,8 @@
  * deleting users and groups, setting and changing passwords, and reading groups from LDAP. Most
  * methods that take a Repository declare InsufficientRepositoryPrivilegesException, so callers
  * must handle a privilege refusal. It extends RepositoryAccessingService, so implementations must
- * also meet that contract.
+ * also meet that contract. The deletes of several users or groups have their bodies here and run
+ * on the single deletes, so implementations need not supply them.
  */
 package com.zaltadex.iwc.services;
 
@@ -18,9 +19,12 @@
 import com.zaltadex.iwc.user.exceptions.InvalidUserException;
 import com.zaltadex.iwc.user.exceptions.PasswordException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface UserService extends RepositoryAccessingService {
 	List<RepositoryUser> getRepositoryUsers(Repository repo) throws InsufficientRepositoryPrivilegesException;
@@ -35,6 +39,24 @@
 	 * Deletes the user with the given ID; the user name is used only in the messages.
 	 */
 	void deleteRepositoryUser(String userId, String userName, Repository repo) throws InsufficientRepositoryPrivilegesException, InvalidUserException;
+
+	/**
+	 * Deletes several users, given as user IDs mapped to user names. A user refused as invalid does
+	 * not stop the others; the result maps the ID of each refused user to the reason and is empty
+	 * if all were deleted. Missing privileges end the run, and users deleted before that are not
+	 * restored here.
+	 */
+	default Map<String, InvalidUserException> deleteRepositoryUsers(Map<String, String> userNamesById, Repository repo) throws InsufficientRepositoryPrivilegesException {
+		Map<String, InvalidUserException> refused = new LinkedHashMap<>();
+		for (Map.Entry<String, String> user : userNamesById.entrySet()) {
+			try {
+				deleteRepositoryUser(user.getKey(), user.getValue(), repo);
+			} catch (InvalidUserException e) {
+				refused.put(user.getKey(), e);
+			}
+		}
+		return refused;
+	}
 
 	RepositoryUser getRepositoryUser(String userId, Repository repo) throws InsufficientRepositoryPrivilegesException;
 
@@ -67,6 +89,25 @@
 
 	void deleteRepositoryUserGroup(String groupId, Repository repo) throws InsufficientRepositoryPrivilegesException;
 
+	/**
+	 * Deletes several groups, but keeps the last admin group of the given LDAP user; the result
+	 * lists the IDs of the groups kept. Pass null as ldapUser if the acting user is not an LDAP
+	 * user, and no group is kept. Missing privileges end the run, and groups deleted before that
+	 * are not restored here.
+	 */
+	default List<String> deleteRepositoryUserGroups(Set<String> groupIds, IgniteUserDetails ldapUser, Repository repo) throws InsufficientRepositoryPrivilegesException {
+		List<String> kept = new ArrayList<>();
+		for (String groupId : groupIds) {
+			// Ask before each delete: an earlier one may have made this the last admin group
+			if (ldapUser != null && isLastAdminGroupForLdapUser(groupId, ldapUser, repo)) {
+				kept.add(groupId);
+			} else {
+				deleteRepositoryUserGroup(groupId, repo);
+			}
+		}
+		return kept;
+	}
+
 	List<LdapGroup> getGroupsFromLdap() throws LdapException;
 
 	/**
@@ -82,6 +123,10 @@
 
 	int getLdapGroupSearchCount();
 
+	/**
+	 * The answer must take account of groups already deleted, because deleteRepositoryUserGroups
+	 * asks again before each group.
+	 */
 	boolean isLastAdminGroupForLdapUser(String newUserGroup, IgniteUserDetails userDetails, Repository repository);
 
 	/**
